The routing tests only cover the two extremes: a completely fresh install, which goes to consent, and a fully finished first run, which shows the main screen. The states in between go untested. These are consent given for an older version, consent given but the intro not seen, and intro seen but onboarding unfinished. The tab check also only moves forward once and never returns to an earlier tab. A regression that skips a first-run step or leaves a stale fragment in the container would pass unnoticed. The suite should pin those states and a tab round trip down.

The test class drives MainActivity under Robolectric. Its helper, consentIntroOnboardingDone, writes three preferences. The first is accepted_version set to 2 in valrovex_legal. The second is seen set to true in valrovex_intro. The third is complete set to true in valrovex_onboarding. There are only two routing tests. firstLaunchSendsTheUserToConsent writes nothing and expects LegalActivity with the LEGAL_CONSENT extra set to true. mainScreenShowsTabsAndPoints writes all three and expects no started activity at all. Every state between "nothing stored" and "everything stored" is left to chance.

Those in-between states are exactly where routing logic goes wrong. A version number is stored for consent rather than a plain flag, so the app probably compares it against a current version. A user who accepted version 1 should then be asked again. A comment in the main-screen test already speaks of first-run screens that setup may launch. So with consent current but the intro unseen, or the intro seen but onboarding incomplete, MainActivity should start something, and it should not be the consent screen again. Today a bug that let a stale consent through, or that looped back to LegalActivity after consent, would not trip any test.

The helper hard-codes all three values, so the intermediate states cannot be expressed without copying its three commit lines into each test. I will turn it into a parameterized helper that takes the accepted version, whether the intro was seen and whether onboarding is complete. consentIntroOnboardingDone stays with its current name and behaviour and simply delegates with 2, true and true. Other tests in the package may well call it, since it is package-private and static, so its signature must not change. commit() stays in the new helper, because it is what guarantees the values are on disk before the next activity is built.

A second helper builds MainActivity with setup() and returns shadowOf(main).getNextStartedActivity(). That is the same pair of calls the first-launch test already makes. I leave that test as it is so its comment and checks stay exactly where they are. The new tests use the helper, because one of them launches twice.

The first new case writes version 1 with intro and onboarding done. With the present helper this state is unreachable. With the new one the expectation matches the fresh-install case: the next intent names LegalActivity and carries the consent extra as true. I add an assertNotNull before dereferencing the component, so a missing launch fails with a clear assertion instead of a NullPointerException.

The second new case covers the two later steps in one test. It writes version 2 with the intro unseen and onboarding incomplete, and it expects a started activity whose class is not LegalActivity. It then rewrites the state to version 2, intro seen and onboarding incomplete, builds a fresh MainActivity, and expects another non-LegalActivity launch. It also checks that the two target class names differ, since the intro and onboarding are separate screens. I deliberately do not name those screens. The test should only pin what the routing contract promises: consent is not asked twice, and each unfinished step leads somewhere distinct. Rewriting the preferences inside one test is fine, because commit() overwrites synchronously and each build reads the stored values anew. For state (2, false, false) today there is no test at all. Afterwards the intent must exist and its class name must not equal LegalActivity's.

For the tabs, the main-screen test selects nav_analyze, idles the main looper, looks up the container fragment, and then repeats this for nav_history. It never goes back, so a bottom-nav listener that only adds fragments, or one that ignores reselection of an earlier tab, would still pass. I move the select, idle and look-up sequence into a small helper that returns the container's fragment. The comment about tab changes being applied while the looper idles moves into that helper. The test then checks analyze, history, and analyze again. After each step it also asserts that nav.getSelectedItemId() equals the item just chosen, so the menu state and the container are pinned together. The final step is the new one. After history, selecting nav_analyze must leave an AnalyzeFragment in R.id.container, not the HistoryFragment.

None of the existing assertions are loosened. The nav menu still has 3 items. The points label must still contain "0". main.model.ready must still be true. The AnalyzeFragment and HistoryFragment checks remain, now through the helper. assertNotNull(main.services) still closes the test. The only import needed is org.junit.Assert.assertNotEquals. Fragment stays imported because the helper returns it. Robolectric, RuntimeEnvironment, Intent and Context are already imported.

The class header comment describes what the suite covers, and it would otherwise become incomplete. I extend it to say that consent stored for an older version also sends the user to LegalActivity. It should also say that with current consent, an unseen intro or unfinished onboarding leads to a first-run screen other than LegalActivity. There are edge cases I do not pin down. What happens with a version higher than 2 depends on how the app compares versions. Which concrete screen the intro and onboarding steps use is an implementation detail. Asserting either would make the suite brittle without adding confidence in the routing contract.

@@ -1,14 +1,17 @@
 /*
  * Checks app start and MainActivity routing under Robolectric. The services built at start are
  * read offline with no backend: no user, a zero balance and nothing unlocked. A fresh install
- * sends MainActivity straight to LegalActivity for consent. Once consentIntroOnboardingDone has
- * written the three first-run preferences, the main screen stays, the model is ready, and the
- * bottom tabs swap fragments in the container.
+ * sends MainActivity straight to LegalActivity for consent, and so does consent stored for an
+ * older version. With current consent, an unseen intro or unfinished onboarding still sends it to
+ * a first-run screen other than LegalActivity. Once consentIntroOnboardingDone has written the
+ * three first-run preferences, the main screen stays, the model is ready, and the bottom tabs swap
+ * fragments in the container, including back to an earlier tab.
  */
 package ai.valrovex.grammarcheck;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,11 +43,32 @@
      * commit() writes synchronously, so all three first-run values are stored before the next
      * activity is built.
      */
+    static void firstRunState(int acceptedVersion, boolean introSeen, boolean onboardingComplete) {
+        Context c = RuntimeEnvironment.getApplication();
+        c.getSharedPreferences("valrovex_legal", Context.MODE_PRIVATE).edit().putInt("accepted_version", acceptedVersion).commit();
+        c.getSharedPreferences("valrovex_intro", Context.MODE_PRIVATE).edit().putBoolean("seen", introSeen).commit();
+        c.getSharedPreferences("valrovex_onboarding", Context.MODE_PRIVATE).edit().putBoolean("complete", onboardingComplete).commit();
+    }
+
+    /** Current consent, intro seen and onboarding complete. */
     static void consentIntroOnboardingDone() {
-        Context c = RuntimeEnvironment.getApplication();
-        c.getSharedPreferences("valrovex_legal", Context.MODE_PRIVATE).edit().putInt("accepted_version", 2).commit();
-        c.getSharedPreferences("valrovex_intro", Context.MODE_PRIVATE).edit().putBoolean("seen", true).commit();
-        c.getSharedPreferences("valrovex_onboarding", Context.MODE_PRIVATE).edit().putBoolean("complete", true).commit();
+        firstRunState(2, true, true);
+    }
+
+    /** Builds MainActivity and returns the activity it started during setup, or null. */
+    static Intent firstRunTarget() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Each tab change is applied while the looper idles, so the container's fragment is looked up
+     * only afterwards.
+     */
+    static Fragment selectTab(MainActivity main, BottomNavigationView nav, int itemId) {
+        nav.setSelectedItemId(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     @Test
@@ -68,6 +92,31 @@
     }
 
     @Test
+    public void outdatedConsentIsAskedForAgain() {
+        // Intro and onboarding are done, but the stored consent predates the current version 2.
+        firstRunState(1, true, true);
+        Intent next = firstRunTarget();
+        assertNotNull(next);
+        assertEquals(LegalActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("ai.valrovex.grammarcheck.LEGAL_CONSENT", false));
+    }
+
+    @Test
+    public void currentConsentMovesOnToIntroThenOnboarding() {
+        firstRunState(2, false, false);
+        Intent intro = firstRunTarget();
+        assertNotNull(intro);
+        assertNotEquals(LegalActivity.class.getName(), intro.getComponent().getClassName());
+
+        firstRunState(2, true, false);
+        Intent onboarding = firstRunTarget();
+        assertNotNull(onboarding);
+        assertNotEquals(LegalActivity.class.getName(), onboarding.getComponent().getClassName());
+        // The intro and onboarding are separate first-run screens.
+        assertNotEquals(intro.getComponent().getClassName(), onboarding.getComponent().getClassName());
+    }
+
+    @Test
     public void mainScreenShowsTabsAndPoints() {
         consentIntroOnboardingDone();
         // visible() attaches the window, so the views are laid out and shown.
@@ -83,15 +132,15 @@
         // balance.
         assertTrue(points, points.contains("0"));
 
-        nav.setSelectedItemId(R.id.nav_analyze);
-        // Each tab change is applied while the looper idles, so the container's fragment is looked
-        // up only afterwards.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment shown = selectTab(main, nav, R.id.nav_analyze);
         assertTrue(shown instanceof AnalyzeFragment);
-        nav.setSelectedItemId(R.id.nav_history);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HistoryFragment);
+        assertEquals(R.id.nav_analyze, nav.getSelectedItemId());
+        assertTrue(selectTab(main, nav, R.id.nav_history) instanceof HistoryFragment);
+        assertEquals(R.id.nav_history, nav.getSelectedItemId());
+        // Going back swaps the container again rather than leaving the history list in place.
+        Fragment back = selectTab(main, nav, R.id.nav_analyze);
+        assertTrue(back instanceof AnalyzeFragment);
+        assertEquals(R.id.nav_analyze, nav.getSelectedItemId());
         assertNotNull(main.services);
     }
 }
